Typing in the logger's search box re-filters the whole list on every single keystroke. With a long logcat or database log, a word of seven letters means seven full passes over all entries in quick succession, and each pass probably also refreshes the title and count. Even a keystroke that leaves the trimmed search text unchanged, such as a trailing space, starts another full pass. Searching should feel smooth on large logs: filter once typing pauses, skip passes that cannot change the result, and still restore the full list immediately when the search is cleared.

The search box's TextWatcher does all its work in onTextChanged. After switching the background drawable, it calls mAdapter.getFilter().filter(s.toString().trim()) whenever the box has focus. That is the hot path here. It runs on every character typed or deleted, and each call asks the adapter to filter its complete backing list again. In logcat mode that list comes from Logger.readLogcatEntries and can hold a great many lines. Because the adapter calls back into updateWindowTitle, each finished filter probably also rewrites the action bar title and tvCnt. So typing "network" runs seven complete filter passes, and all but the last are thrown away as soon as the next keystroke arrives.

There is a second waste. The watcher passes trimmed text, but it fires on the untrimmed change. Typing "error" and then a space calls filter("error") a second time with exactly the same query. That pass is pure overhead and produces the same rows.

I want to debounce the filter and de-duplicate it. A Handler bound to the main looper posts a runnable with a short delay, FILTER_DELAY_MS at 300 ms. Each keystroke removes any pending runnable and posts a fresh one, so the filter runs once, when typing pauses. I also keep the trimmed text the current adapter is actually filtered with, as mAppliedFilter, next to the text waiting to be applied, mPendingFilter. A request whose text equals mAppliedFilter is dropped before it reaches the adapter. This covers both the trailing-space case and typing a character and deleting it again before the delay expires.

A Handler is the natural choice because everything involved already lives on the main thread: the watcher, the adapter and populateList. I considered moving the filtering work elsewhere, but Filter.filter already performs the filtering off the main thread. The cost comes from how often it is called, not from where it runs. Raising a length threshold before filtering would change what the user can search for, which is not what I want.

Clearing is the one case where a delay would feel wrong. If the user clears the search, the full list should come back at once. The ivDelete button sets the text to "" while the box still has focus, so the watcher fires. The new scheduling helper therefore applies an empty query immediately instead of posting it, and it still skips the pass when nothing is filtered. This keeps the present behaviour of an empty text resetting the list.

populateList needs to take part, because it replaces mAdapter. Today it reads the search text, filters the new adapter with it when it is non-empty, and then sets the adapter. With a debounce in place, a runnable posted for the old adapter could fire just after a refresh, the spinner, the delete confirmation or onResume has built a new one. That late pass would be redundant, since the new adapter already got the current text. populateList therefore cancels any pending runnable. It reads the trimmed text once instead of twice, and it records that text as both applied and pending. When the text is empty, the new unfiltered adapter correctly counts as filtered with "". The comment there gains a sentence about the dropped pending filter.

The runnable must not outlive the fragment, so onDestroy removes it before deleting the zip. The helper that actually filters also checks mAdapter for null. The old watcher would have failed with an exception if text changed before the first onResume; now such a change is simply skipped, and populateList applies the text later anyway.

Two examples. With "error" already applied, typing a space gives "error " in the box. Today that triggers filter("error") again; with the change, the trimmed text equals mAppliedFilter and nothing runs. Starting from an empty box, typing "network" quickly issues seven filter calls today, for "n", "ne" and so on up to "network". With the change it issues one, filter("network"), about 300 ms after the last key. Pressing the delete button then filters with "" immediately in both versions.

Some behaviour stays as it is. The hasFocus condition still decides whether the watcher filters at all. The background colour still changes on every keystroke. The speech result path is untouched: it sets text and requests focus afterwards. populateList still applies non-empty search text directly to a new adapter before setAdapter. Callers see no new names, because the adapter's calls to updateWindowTitle and showContextMenu are unchanged. The visible difference is that the list, the title and the count update a moment after typing stops rather than on every character.

A test should type a burst of characters and assert that the adapter's filter runs once, with the final trimmed text, after the delay. It should check that adding a trailing space runs no extra pass. It should check that clearing the box restores the full list without waiting. Finally, it should check that calling populateList while a filter is pending leaves the new adapter filtered exactly once with the current text.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
@@ -78,6 +80,19 @@
      * Kept so the previous helper can be detached before a new one is attached to the same list.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Delay after the last keystroke before the search text is applied, so typing a word runs
+     * the adapter filter once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text the current adapter is filtered with; reset by populateList whenever
+     * a new adapter is built.
+     */
+    private String mAppliedFilter = "";
+    private String mPendingFilter = "";
+    private final Runnable mFilterRunnable = () -> applyFilter(mPendingFilter);
 
     /**
      * Handles the speech recognizer's reply; only the first candidate of the result list is used.
@@ -174,9 +189,10 @@
                     }
 
                     // Text set while the box has no focus does not refilter; populateList applies
-                    // the current search text itself when it builds a new adapter.
+                    // the current search text itself when it builds a new adapter. While typing,
+                    // the filter runs only once the text has been stable for FILTER_DELAY_MS.
                     if (mBinding.etSearch.hasFocus()) {
-                        mAdapter.getFilter().filter(s.toString().trim());
+                        scheduleFilter(s.toString().trim());
                     }
                 }
 
@@ -247,6 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter still waiting to run is dropped with the fragment.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
         // The temporary zip exists only if send was used.
         if (mLogZipFile != null) {
             new File(mLogZipFile).delete();
@@ -391,14 +409,40 @@
         mItemTouchHelper.attachToRecyclerView(mBinding.list);
 
         // The current search text is applied to the new adapter before it is set, so the rebuilt
-        // list shows the same subset the user searched for.
-        if (mBinding.etSearch.getText().toString().trim().length() > 0) {
-            mAdapter.getFilter().filter(mBinding.etSearch.getText().toString().trim());
-        }
+        // list shows the same subset the user searched for. A filter still pending for the old
+        // adapter is dropped, because the new one already gets the current text.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        String search = mBinding.etSearch.getText().toString().trim();
+        if (search.length() > 0) {
+            mAdapter.getFilter().filter(search);
+        }
+        mAppliedFilter = search;
+        mPendingFilter = search;
         mBinding.list.setAdapter(mAdapter);
 
         updateWindowTitle();
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Postpones filtering until typing pauses. Clearing the box restores the full list at once,
+     * and text that trims to what the adapter already shows, such as a trailing space, starts no
+     * new filter pass.
+     */
+    private void scheduleFilter(String text) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingFilter = text;
+        if (text.isEmpty()) {
+            applyFilter(text);
+        } else if (!text.equals(mAppliedFilter)) {
+            mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter(String text) {
+        if (mAdapter == null || text.equals(mAppliedFilter)) return;
+        mAppliedFilter = text;
+        mAdapter.getFilter().filter(text);
     }
 
     /**
